The consent dialog offers no way to page through its text from a hardware keyboard, because focus starts on the close button and the scroll container cannot take focus. Page Up and Page Down should scroll the text without moving focus, so keyboard users can read all of it.

The dialog puts the initial focus on the close button, and onCreateDialog sets scroller.isFocusable to false. Key events go to the focused view and its ancestors, so a page key pressed while the close button has the focus probably never reaches the scroll container; the layout still has to be checked to confirm that the button sits outside it. Touch users can drag the text, but someone with only a keyboard has no direct way to see the rest of a long consent text.

Making the scroller focusable again would add a focus stop that the present code deliberately avoids. I prefer a key listener on the dialog itself, because it runs before the views get the event and works wherever the focus is. ScrollView.pageScroll looks like the obvious call, but it can also move the focus to a view inside the container. smoothScrollBy only changes the offset, so it fits better. I limit this to the two page keys, since the arrow keys are needed to move between the controls.

Each press moves by three quarters of the scroller's height, so that a line cut off at the edge appears whole after the next press. Take a scroller 800 pixels high with 2000 pixels of content and no padding, starting at offset 0 with the close button focused. Today Page Down leaves the offset at 0. With the listener it goes to 600, and a second press after the scroll settles takes it to 1200, which is the end. A further press stays there, because ScrollView clamps the offset.

The listener scrolls on ACTION_DOWN only, since reacting to the release as well would scroll twice per press. It consumes both actions for the page keys, so no view in the dialog handles those keys any more, while every other key returns false and is dispatched as before. A test should pin down the offset after each page key, the unchanged focus, and that Back still closes the dialog. Callers create UserConsentDialog without arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * UserConsentDialogBinding, then sizes the window and sets a transparent inset background. The
  * switch starts checked when SettingsPrefs key 14 is false; the default is true, so it is
  * unchecked when nothing is stored. Changes to the switch go to ConsentToggleListener. The close
- * button dismisses the dialog and takes initial focus.
+ * button dismisses the dialog and takes initial focus. Page Up and Page Down scroll the consent
+ * text without moving the focus.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -87,6 +89,23 @@
         // Keeps the scroll container from taking focus itself.
         val scroller = binding.fastScroller as ScrollView
         scroller.isFocusable = false
+        // Page keys are handled for the whole dialog, because the scroll container has no focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                else -> 0
+            }
+            if (direction == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // Less than a full page, so a line cut off at the edge is whole afterwards.
+                    scroller.smoothScrollBy(0, direction * (scroller.height * 3 / 4))
+                }
+                true
+            }
+        }
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         // The transparent drawable, inset by margin_20 on every side, leaves a gap around the
         // full-screen window.
